A screen that hosts the scholar list can start a load with loadData, but it never learns how that load ends. A successful answer with scholars, an answer with no data, a server error code, unreadable data and a network failure are all dealt with inside the widget. The host therefore cannot show its own hint when there are no scholars, or offer a retry after a failure. Let a host optionally be told once per load, pull-down loads included, whether it succeeded and how many scholars came back. Hosts that don't ask for this should notice no difference.

The gap is in how the two response listeners finish. On a success code with data, the first one parses the answer into mScholarList and calls fillListView. On a success code with an empty data string it simply returns. On any other code it hands the response to XYNetErrorHelper, and an exception is only logged. The second listener ends the refresh animation and shows a toast. None of these endings reaches anything outside the widget, and loadData only queues a request, so its caller learns nothing from it.

Two callers matter here. MainMyScholarFragment calls loadData and also fetches the adapter, and CompMyScholarItem calls loadData on the list it was given. The fragment could inspect the adapter, but it would have to guess when to look, and the adapter says nothing about failure. In the empty-data case it would even mislead: that branch leaves the adapter alone, so scholars from an earlier load are still in it although the latest answer held none.

I considered passing a callback to an overloaded loadData. That would cover only the loads where the caller supplies one, whereas a pull-down or a reload started from an item would stay silent, and those are just as interesting to the host. A single listener registered on the widget fits better, because both response listeners are fields shared by every request. One method with a success flag and a count is enough; separate success and failure methods would give the host two things to implement for what is one event.

Inside onResponse I keep two locals, loaded starting at false and scholarCount starting at 0. The empty-data branch sets loaded to true and leaves the count at 0. The parsing branch sets loaded after fillListView has returned, so an exception in parsing or filling still counts as a failure. The error-code branch touches neither. The early return has to go, since it would skip the report, but nothing else runs after that branch apart from the new call, so what happens to the list there is unchanged. The comment that describes that return needs rewording to match.

The report goes after the try block, not inside it. Inside, an exception thrown by the host's own code would be swallowed by the catch and logged as though the response were malformed. It could also lead to a second report for the same load. After the block, each response yields exactly one call, and the animation has already been stopped by then, so a host that starts another load from its callback does not have its refresh state cleared afterwards by this one.

Concrete inputs make this clear. With a success code and an empty data string, the present handler returns and the host hears nothing; afterwards the host gets true and 0. With a success code and an array of two scholars, the list is filled as before and the host gets true and 2. With a success code and malformed JSON, the message is logged as today and the host gets false and 0. A network error shows the same toast and then reports false and 0.

One edge is the parser returning null instead of a list, which probably happens for a literal JSON null. Calling size() on that would throw and turn an otherwise completed load into a failure, so I count it as zero. The other edge is meaning: the count describes what the latest answer contained, not what is on screen, because an empty answer leaves earlier rows in place. I state that on the interface, since a host might otherwise assume the list is blank.

The listener is optional, so the notifying helper does nothing when none is set, and passing null unregisters one. A test should pin down one call per load for each of the five endings, with the values above, and check that with no listener every ending still works. It should also check that an exception from the host's callback is not swallowed by the catch.

@@ -42,6 +42,21 @@
     PullToRefreshListView pull_refresh_list;
     MyScholarListViewAdapter mAdapter;
     List<Scholar> mScholarList;
+    OnLoadFinishedListener mOnLoadFinishedListener;
+
+    /**
+     * 加载结束事件侦听接口
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Called once for every finished load, whether a host or a pull-down started it.
+         *
+         * @param success      false on a network failure, a server error code or unreadable data
+         * @param scholarCount number of scholars in this answer, 0 on failure; after an empty
+         *                     answer the scholars of an earlier load may still be on screen
+         */
+        void onLoadFinished(boolean success, int scholarCount);
+    }
 
     /**
      * ********************************************************
@@ -55,17 +70,21 @@
             // Runs before the result code is checked, so the refresh ends on success, on a server
             // error code and on empty data alike.
             stopPullAni();
+            boolean loaded = false;
+            int scholarCount = 0;
             try {
                 if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
-                    // An empty data string returns without touching the adapter, so any scholars
-                    // already shown stay on screen.
+                    // An empty data string does not touch the adapter, so any scholars already
+                    // shown stay on screen; it still counts as a successful load.
                     if (response.getData().length() == 0) {
-                        return;
+                        loaded = true;
                     } else {
                         // Replaces the field with a new parsed list; fillListView reads this field
                         // rather than taking a parameter.
                         mScholarList = JSON.parseArray(response.getData(), Scholar.class);
                         fillListView();
+                        scholarCount = mScholarList == null ? 0 : mScholarList.size();
+                        loaded = true;
                     }
                 } else {
                     XYNetErrorHelper.ShowNetNotOKMsg(_context, response);
@@ -75,6 +94,8 @@
                 // keeps its previous contents.
                 MyLog.e("xy", ex.getMessage());
             }
+            // Outside the try, so an exception from the host's listener is not swallowed above.
+            notifyLoadFinished(loaded, scholarCount);
 
         }
     };
@@ -92,6 +113,7 @@
             stopPullAni();
             String err_msg = _context.getString(R.string.msg_error_network);
             UIToastHelper.toastShowSimple(_context, err_msg);
+            notifyLoadFinished(false, 0);
         }
     };
 
@@ -186,4 +208,22 @@
         return mAdapter;
     }
 
+    /**
+     * 设置加载结束事件侦听
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
+    }
+
+    /**
+     * 通知加载结束
+     */
+    private void notifyLoadFinished(boolean success, int scholarCount) {
+        if (mOnLoadFinishedListener != null) {
+            mOnLoadFinishedListener.onLoadFinished(success, scholarCount);
+        }
+    }
+
 }
